The service client accepts a caller-supplied service name through the constructors that take a URL and a QName. But asking such an instance for its port still looks the port up under the fixed built-in namespace. A description published under another target namespace declares its port in that namespace, so getJsmsPort cannot bind a proxy there and fails. The port lookup should follow the namespace of the service name the instance was built with. Instances created with the built-in service name must keep resolving exactly the same port as today.

Both getJsmsPort overloads build a fresh QName with the namespace literal "http://webservicesjsms/" and the local part "JSMSPort", and hand it to super.getPort. The comment in the first overload already says why this name matters: it has to match the port declared in the service description, or getPort cannot bind the proxy. That requirement holds for the default constructors, which pass SERVICE_NAME and so the same namespace. It stops holding for the two constructors that take a URL and a QName.

In a WSDL description, ports are qualified by the target namespace of the definitions that declare the service. A caller who passes a service name in a different namespace is pointing the client at a description published under that namespace. Its port therefore lives in that namespace too. The getters ignore this and always ask for the built-in one. The cause is simply that the port name is fixed at compile time while the service name is not.

Take new JsmsService(url, new QName("urn:jsms:test", "JSMS")). Today getJsmsPort asks the base Service for {http://webservicesjsms/}JSMSPort. The description behind that service name declares {urn:jsms:test}JSMSPort, so the lookup fails with a WebServiceException about an unknown port. After the fix the same call asks for {urn:jsms:test}JSMSPort and binds. For new JsmsService() the service name is SERVICE_NAME, whose namespace is "http://webservicesjsms/". The port requested is then {http://webservicesjsms/}JSMSPort, identical to the current lookup. Callers that rely on the built-in name notice no difference.

I derive the namespace from getServiceName(), which the base Service answers with the name the instance was constructed with. That covers every constructor without any of them storing extra state. I considered having the QName constructors remember the namespace in a field. But the base class already keeps exactly that value, and a second copy could only drift from it.

I also considered letting callers pass a port QName of their own. That would be a new public surface. It would also push the same mistake onto every caller who overrides the service name, whereas the namespace is already determined by the service name they chose.

The local part "JSMSPort" stays as it is; it matches the name in both @WebEndpoint annotations, which I leave untouched. I move it into a private constant next to SERVICE_NAME so the two overloads cannot diverge. A small private helper builds the port QName from the service namespace and that constant, and both overloads call it. The comment in the no-argument overload gets amended so it still explains the matching requirement and also states where the namespace now comes from.

Edge cases are few. A null service name is not something these getters can reach in a working instance, because the base Service needs a service name to construct at all. So I do not guard against it here; that would be a stock check unrelated to this bug. The features overload changes only in how it names the port and still forwards the features unchanged. Nothing about the description address, SERVICE_EXCEPTION or resolveWsdlUrl is involved.

A test should pin down both directions. An instance built with the default constructor must request the port {http://webservicesjsms/}JSMSPort. An instance built with a URL and a QName in another namespace must request JSMSPort in that namespace, for both the plain and the features overload. The simplest way is a local WSDL file declaring the service and port under a custom namespace, passed as a file URL. Calling getJsmsPort on it should return a proxy instead of throwing. Today the same test would fail at the getPort call.

@@ -27,6 +27,12 @@
     private static final WebServiceException SERVICE_EXCEPTION;
 
     private static final QName SERVICE_NAME = new QName("http://webservicesjsms/", "JSMS");
+
+    /**
+     * Local part of the port name. The namespace is not fixed here: the port is declared in the
+     * same target namespace as the service, so it is taken from the service name in use.
+     */
+    private static final String PORT_LOCAL_PART = "JSMSPort";
     
     static {
         // The parse error is stored instead of thrown, so loading the class does not fail on it;
@@ -76,15 +82,16 @@
     public JsmsPortType getJsmsPort()
     {
         // The QName must match the port name in the service description, otherwise getPort cannot
-        // bind the proxy.
-        return super.getPort(new QName("http://webservicesjsms/", "JSMSPort"), JsmsPortType.class);
+        // bind the proxy. Its namespace follows the service name this object was created with,
+        // which the constructors taking a QName allow callers to change.
+        return super.getPort(portName(), JsmsPortType.class);
     }
 
     
     @WebEndpoint(name = "JSMSPort")
     public JsmsPortType getJsmsPort(WebServiceFeature... features)
     {
-        return super.getPort(new QName("http://webservicesjsms/", "JSMSPort"), JsmsPortType.class, features);
+        return super.getPort(portName(), JsmsPortType.class, features);
     }
     
     /**
@@ -98,4 +105,14 @@
         }
         return WSDL_LOCATION;
     }
+
+    /**
+     * Builds the port name in the namespace of the service this object was created for. A service
+     * name passed to a constructor may use another namespace than the built-in one, and the port
+     * in that description is qualified by the same namespace as its service.
+     */
+    private QName portName()
+    {
+        return new QName(getServiceName().getNamespaceURI(), PORT_LOCAL_PART);
+    }
 }
